The "Pasta" caption and the location line in this square skin are meant to be centred, but both sit noticeably right of the middle. Each label box is as wide as the whole square and also starts after a left inset, so part of each box hangs past the right edge. Centred text therefore lands to the right of the square's centre, and a long street and city line can run off the edge. Both labels should be truly centred between equal side insets and should stay within the square.

Both labels in addViews are built the same way. Their RelativeLayout.LayoutParams get a fixed width of mWidthScreen, and setMargins then applies a left and right margin of mWidthScreen * 0.0625f. The caption uses Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and the location line uses Gravity.CENTER. So each is centred inside its own box, and the box is what is misplaced.

In a RelativeLayout a child with a fixed width is placed at its left margin and keeps that width. The right margin does not shrink it. Each box therefore starts one inset in from the left and ends one inset past the right edge of the square. Take a 640 px width. The inset is 40 px, so each box runs from 40 to 680 and its centre is at 360, while the square's centre is at 320. Both the caption and the city line are drawn 40 px right of the middle, and the last 40 px of each box are off the square, probably clipped by the skin background. The location label is an AutoScaleTextView. It probably shrinks its text to fit the width it is given, so a long line is sized for 640 px instead of the 560 px that are actually visible, and its tail can be cut off.

The fix is to make each box exactly as wide as the space between the insets. That is mWidthScreen minus twice the side margin. I compute the margin once as an int and derive the width from that same int, not from a second float product. A separate (int)(mWidthScreen * 0.875f) could come out one pixel off from what the two truncated margins leave, and then the box would again be off centre by a pixel. With the width derived from the margin, left margin plus width plus right margin always adds up to mWidthScreen.

I considered dropping the margins and keeping the full-width boxes instead. The text would then be centred, but it could reach the very edge of the square and the visual inset would be lost. Aligning the boxes with a centre-horizontal rule would need extra layout rules, which this skin family does not appear to use, and it would still leave the width question open. Sizing the box to the inner width keeps the existing margin-based style of the file and fixes both the centring and the overflow. The 0.0625 ratio is shared by both labels, so I give it one named constant at the top of the class. That way the caption and the location line cannot drift apart later. The vertical values stay as they are: the caption box height of mWidthScreen * 0.825f, its top margin of 0, and the location line's top margin of mWidthScreen * 0.859375f. So the comment about the caption ending near 528 px above the line at 550 px for a 640 px square stays true. I extend that comment to say the box spans only the inner width.

After the change, at 640 px the margin is 40 and the width is 560. Each box runs from 40 to 600 and its centre is exactly 320. At 1080 px the product 67.5 truncates to 67 and the width becomes 946. The box runs from 67 to 1013 with its centre at 540, again exactly the middle, and nothing passes the right edge. Only when the width is odd can the centre land half a pixel off, and that is unavoidable with integer pixels.

Nothing else in the file depends on the label widths. displayText only sets text, and detectOnTouch registers mLocalizationLabel by reference, so its touch area simply becomes the visible inset region instead of a region that extends off screen. The constructor signature stays the same, so the existing call that builds the "PASTA" skin is unaffected. initSkinLabel still receives the same font size, gravity, font and flags, with only the layout params differing.

A check on this should create the skin at a few widths, such as 640, 1080 and an odd width like 721. For each label it should assert that the left margin equals the right margin, that left margin plus width plus right margin equals mWidthScreen, and that the horizontal centre of the laid-out box is within half a pixel of mWidthScreen / 2. The top of the location label should still equal (int)(mWidthScreen * 0.859375f).

@@ -16,6 +16,10 @@
 import mobi.cylerix.instafood.utils.AutoScaleTextView;
 
 public class Vanilla_4 extends SkinsBase {
+
+    // Left and right inset of both labels as a share of the square's side. Each label box is as
+    // wide as the space between the insets, so centred text sits on the middle of the square.
+    private static final float SIDE_MARGIN_RATIO = 0.0625f;
 
     private AutoScaleTextView mLocalizationLabel, mPastaLabel;
 
@@ -46,15 +50,21 @@
     }
 
     private void addViews() {
-        // A bottom-aligned caption box 0.825 of the width tall from the top. At 640 px the text
-        // ends near 528 px, above the location line at 550 px.
-        RelativeLayout.LayoutParams params_text_pasta = new RelativeLayout.LayoutParams(mWidthScreen, (int) (mWidthScreen * 0.825f));
-        params_text_pasta.setMargins((int)(mWidthScreen * 0.0625f), 0, (int)(mWidthScreen * 0.0625f), 0 );
+        // Both boxes start after the left inset and end before the right one; the width is derived
+        // from the truncated margin so that margin + width + margin always equals mWidthScreen.
+        int sideMargin = (int) (mWidthScreen * SIDE_MARGIN_RATIO);
+        int labelWidth = mWidthScreen - 2 * sideMargin;
+
+        // A bottom-aligned caption box 0.825 of the width tall from the top, spanning only the
+        // inner width between the insets. At 640 px the text ends near 528 px, above the location
+        // line at 550 px.
+        RelativeLayout.LayoutParams params_text_pasta = new RelativeLayout.LayoutParams(labelWidth, (int) (mWidthScreen * 0.825f));
+        params_text_pasta.setMargins(sideMargin, 0, sideMargin, 0 );
         mPastaLabel = initSkinLabel(58, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, SkinsUtils.SybilGreen, params_text_pasta, true, false, 0,0,0,0);
         mSkinBackground.addView(mPastaLabel);
 
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(mWidthScreen, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params2.setMargins((int)(mWidthScreen * 0.0625f), (int)(mWidthScreen * 0.859375f), (int)(mWidthScreen * 0.0625f), 0 );
+        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(labelWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params2.setMargins(sideMargin, (int)(mWidthScreen * 0.859375f), sideMargin, 0 );
         mLocalizationLabel = initSkinLabel(20, Gravity.CENTER, SkinsUtils.OpenSans_CondLight, params2, false, true, 0,0,0,0);
         mSkinBackground.addView(mLocalizationLabel);
     }
